The search, trim and blank-check helpers in StringExtensions are much harder to follow than the work they do. The slow path of indexOfIgnoreCase holds two near-identical scans driven by a range object. isBlank allocates a range and an iterator to walk a few characters. trim folds two scans into one flag-driven loop, and the rule for a blank character is written out twice. startsWith and truncateAfter carry branches that can never run. Please rewrite these, and the similar clutter in replace and splitByString, as plain direct code, with results and signatures unchanged for every caller.

The slow path of indexOfIgnoreCase is the biggest offender, so I start there. It builds an IntRange from the clamped start to the sequence length, reads back its step and last element, and then runs one of two loops depending on whether the sequence is a String. Both loops have the same skeleton: test an offset, return it on a match, stop at the final element, otherwise add the increment. The only real difference is the call that compares the regions.

The range also brings generality that nothing needs. It is an IntRange, so the step is always 1, yet both loops guard against a negative increment. The upper bound is chosen between length and sequenceLength, which are both sequence.length(). A reader has to prove these facts before seeing that this is a forward scan, and the present comment spends three lines on exactly that proof.

A single for loop over offsets says it directly. I start at the larger of startIndex and 0, which keeps the present treatment of negative starts, and return the offset on the first match or -1 after the loop. The fast path for a case-sensitive search on a String can return the result of String.indexOf immediately, which removes the reuse of startIndex as a result variable.

For the bound I prefer sequence.length() minus the pattern length over sequence.length(). Any later offset leaves too little room for the pattern, so it cannot match. Searching "Lens" for "xy" with ignoreCase true tries offsets 0 to 4 today and returns -1; with the tighter bound it tries 0 to 2 and returns -1 as well. Searching "Lens" for "NS" gives 2 in both forms. If the pattern is longer than the text, the bound is negative and the loop body never runs.

The empty pattern deserves care, because it matches anywhere. With a pattern length of 0 the new bound equals sequence.length(), so an empty pattern still matches at the very end, and a start beyond the end still yields -1 on this path. The String fast path keeps whatever String.indexOf does for such a start, since that call does not change.

It is tempting to send every sequence through regionMatchesAt and lose the isString distinction altogether. I decide against it. String.regionMatches has its own case-insensitive comparison, and the two probably agree on ordinary text, but platform versions may treat characters outside the basic plane differently. Keeping both calls inside one loop preserves results without my having to prove them equal. In that loop a String is only ever seen with ignoreCase true, so the old case-sensitive regionMatches arm goes away.

In trim, one loop serves both directions, with startFound choosing which end to read and a continue that rechecks the bound between phases. Two short while loops are easier to trust: the first moves start forward over blanks, the second moves an exclusive end backward and never crosses start. For "  ab " the present code stops with startIndex 2 and endIndex 3 and returns the subsequence from 2 to 4, which is "ab". The new code stops with start 2 and end 4 and returns the same text.

For a string of three spaces, startIndex reaches 3 today while endIndex stays at 2, so the subsequence runs from 3 to 3 and is empty. In the new form the first loop ends with start equal to end at 3, the second does nothing, and the result is again empty. An empty input never enters either loop. The comment above the method describes the startFound switch and inclusive positions, so it has to be rewritten to match.

isBlank is the clearest case of ceremony. It creates a range, asks whether that range is a Collection and whether it is empty, fetches an iterator, casts it inside the loop, and only then reads a character. An index loop that returns false at the first non-blank character and true at the end gives the same answers, including true for an empty sequence, and allocates nothing. The Collection and Iterator imports serve only this code, so they go too.

Both trim and isBlank define a blank character as whitespace or a space character, each in its own words. Callers take a trimmed string and pass it to isBlank to decide whether a value is present, so the two definitions have to stay in step. I put the rule in one small private method that both use. Replacing it with Character.isWhitespace alone is not an option: a non-breaking space is only a space character and a tab is only whitespace, and both count as blank today.

In startsWith, the case-sensitive request has already returned by the time the final conditional asks about ignoreCase again, so its first arm is unreachable. What remains is one regionMatches call with case ignored. truncateAfter is similar: it computes end as the match position plus the delimiter length, which can never pass the end of the string, yet it guards against that with an exception and then appends two empty pieces. With "a.b.c" and ".", index is 1 and end is 2, and the builder yields "a."; substring from 0 to 2 yields the same.

replace and splitByString need only light work, and I leave their algorithms alone. The search step becomes the larger of the old value's length and 1, which is what the variable and its if compute now. The builder no longer needs reassigning after append, and the final string can be returned without passing through the parameter. For an absent delimiter, splitByString still returns a singleton list; calling toString on something that is already a String adds nothing. Replacing "X" with "-" in "aXbX" still gives "a-b-".

I keep every public signature, including the raw List return types. Parameterising them would be tidier, but it could stop compiling wherever a caller assigns the result to a differently typed list, and that has nothing to do with making these bodies readable. For the same reason I keep the unusual parameter orders.

Tests should pin results rather than structure. For the search, I want a String and a StringBuilder with mixed case, a negative start, a match ending on the last character, a pattern longer than the text, and an empty pattern at and beyond the end. For trim and isBlank, I want empty input, all blanks, a tab, a non-breaking space, and inner spaces that must survive. truncateAfter needs an absent delimiter and one at the very end, replace needs an empty old value, where "ab" with "-" gives "-a-b-", and startsWith needs a prefix longer than the text with case ignored.

@@ -11,64 +11,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class StringExtensions extends StringFacadeBase {
     // Returns the index of string in sequence at or after startIndex, or -1 when absent.
     public static final int indexOfIgnoreCase(int startIndex, CharSequence sequence, String string, boolean ignoreCase) {
         if (!ignoreCase && sequence instanceof String) {
-            startIndex = ((String) sequence).indexOf(string, startIndex);
-        } else {
-            int length = sequence.length();
-            startIndex = startIndex < 0 ? 0 : startIndex;
-            int sequenceLength;
-            // Both bounds come from the same length, so the range runs from startIndex to
-            // sequence.length() with step 1; it is empty when startIndex exceeds the length, and
-            // the result is then -1.
-            kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(startIndex,
-                    length > (sequenceLength = sequence.length()) ? sequenceLength : length);
-            boolean isString = sequence instanceof String;
-            int increment = range.getStep();
-            int finalElement = range.getLast();
-            if (isString) {
-                if (increment > 0 && startIndex <= finalElement || increment < 0 && finalElement <= startIndex) {
-                    while (true) {
-                        String text = (String) sequence;
-                        int stringLength = string.length();
-                        // String.regionMatches compares the whole pattern against text at the
-                        // candidate offset and returns false when that region would overrun either
-                        // string.
-                        if (!ignoreCase
-                                ? string.regionMatches(0, text, startIndex, stringLength)
-                                : string.regionMatches(ignoreCase, 0, text, startIndex, stringLength)) {
-                            return startIndex;
-                        }
-                        if (startIndex == finalElement) {
-                            break;
-                        }
-                        startIndex += increment;
-                    }
-                }
-            } else if (increment > 0 && startIndex <= finalElement || increment < 0 && finalElement <= startIndex) {
-                while (true) {
-                    // Non-String sequences go through regionMatchesAt, with the pattern as the
-                    // first argument and the searched sequence as other.
-                    if (regionMatchesAt(string, ignoreCase, sequence, startIndex, string.length())) {
-                        return startIndex;
-                    }
-                    if (startIndex == finalElement) {
-                        break;
-                    }
-                    startIndex += increment;
-                }
-            }
-            // Reached only when no offset matched, including when the range was empty.
-            startIndex = -1;
-        }
-        return startIndex;
+            return ((String) sequence).indexOf(string, startIndex);
+        }
+        int length = string.length();
+        boolean isString = sequence instanceof String;
+        // Past lastOffset the pattern would overrun sequence, so no offset there can match. The
+        // loop does not run when startIndex lies beyond it or when the pattern is the longer of
+        // the two.
+        int lastOffset = sequence.length() - length;
+        for (int offset = Math.max(startIndex, 0); offset <= lastOffset; offset++) {
+            // A String reaches this loop only when ignoreCase is true. Other sequences go through
+            // regionMatchesAt, with the pattern as the first argument and the searched sequence
+            // as other.
+            boolean matches = isString
+                    ? string.regionMatches(ignoreCase, 0, (String) sequence, offset, length)
+                    : regionMatchesAt(string, ignoreCase, sequence, offset, length);
+            if (matches) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     // Bit 2 of the mask selects the default start index of 0.
@@ -83,10 +52,7 @@
             // The next search starts past the whole match, or one character on when oldValue is
             // empty, so matches never overlap and the loop always advances. For example,
             // replace("ab", "", "-") inserts at offsets 0, 1 and 2 and returns "-a-b-".
-            int searchStep = 1;
-            if (oldLength >= 1) {
-                searchStep = oldLength;
-            }
+            int searchStep = Math.max(oldLength, 1);
             // The capacity covers one replacement only, and the builder grows beyond it; a
             // negative sum means the int addition overflowed, which is reported as
             // OutOfMemoryError before any allocation.
@@ -98,7 +64,7 @@
             StringBuilder builder = new StringBuilder(resultLength);
             int start = 0;
             do {
-                builder = builder.append(s, start, index).append(newValue);
+                builder.append(s, start, index).append(newValue);
                 start = index + oldLength;
                 // A match at the very end of the string, possible only for an empty oldValue, ends
                 // the loop instead of searching past the string.
@@ -109,8 +75,7 @@
             } while (index > 0);
             // Appends the text after the last match; replace("aXbX", "X", "-") leaves an empty
             // tail and returns "a-b-".
-            s = builder.append(s, start, s.length()).toString();
-            return s;
+            return builder.append(s, start, s.length()).toString();
         }
         return s;
     }
@@ -135,8 +100,7 @@
             list.add(s.subSequence(start, s.length()).toString());
             return list;
         }
-        List list = Collections.singletonList(s.toString());
-        return list;
+        return Collections.singletonList(s);
     }
 
     /**
@@ -211,45 +175,25 @@
         if (!ignoreCase) {
             return s.startsWith(prefix);
         }
-        int length = prefix.length();
-        return !ignoreCase ? s.regionMatches(0, prefix, 0, length) : s.regionMatches(ignoreCase, 0, prefix, 0, length);
-    }
-
-    /**
-     * Scans forward past leading characters that are whitespace or space characters, then backward
-     * from the end past trailing ones, with startFound switching from the first phase to the
-     * second. For "  ab " the forward scan stops at 2, the backward scan stops at 3, and the
-     * result is "ab". An all-blank or empty string moves startIndex past endIndex and returns an
-     * empty sequence.
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Scans forward past leading blank characters, then backward from the end past trailing ones,
+     * with isBlankChar deciding what is blank. The end is exclusive: for "  ab " the forward scan
+     * stops at 2, the backward scan stops at 4, and the result is "ab". In an all-blank or empty
+     * string the forward scan reaches the end and the result is an empty sequence.
      */
     public static CharSequence trim(String s) {
-        int endIndex = s.length() - 1;
-        int startIndex = 0;
-        int startFound = 0;
-        while (startIndex <= endIndex) {
-            char charAt = s.charAt(startFound == 0 ? startIndex : endIndex);
-            int whitespace;
-            if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
-                whitespace = 0;
-            } else {
-                whitespace = 1;
-            }
-            if (startFound == 0) {
-                if (whitespace == 0) {
-                    startFound = 1;
-                    // The continue leaves startIndex on the first non-blank character and rechecks
-                    // the loop bound before the backward phase reads endIndex.
-                    continue;
-                }
-                startIndex++;
-                continue;
-            }
-            if (whitespace == 0) {
-                break;
-            }
-            endIndex--;
-        }
-        return s.subSequence(startIndex, endIndex + 1);
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end);
     }
 
     /**
@@ -258,23 +202,18 @@
      */
     public static boolean isBlank(CharSequence sequence) {
         int length = sequence.length();
-        boolean blank = true;
-        if (length != 0) {
-            kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(0, sequence.length() - 1);
-            if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                Iterator iterator = range.iterator();
-                char charAt;
-                do {
-                    kotlin.collections.IntIterator indexIterator = (kotlin.collections.IntIterator) iterator;
-                    if (!indexIterator.hasNext()) {
-                        return blank;
-                    }
-                    charAt = sequence.charAt(indexIterator.nextInt());
-                } while (Character.isWhitespace(charAt) || Character.isSpaceChar(charAt));
-                blank = false;
-            }
-        }
-        return blank;
+        for (int index = 0; index < length; index++) {
+            if (!isBlankChar(sequence.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The one rule for blank characters, shared by trim and isBlank. Both checks are needed: a tab
+    // is whitespace but not a space character, and a non-breaking space is the reverse.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static boolean endsWith(String s, String suffix) {
@@ -310,14 +249,7 @@
         // unchanged.
         int index = indexOfFrom(s, delimiter, 0, 6);
         if (index != -1) {
-            int end = delimiter.length() + index;
-            int length = s.length();
-            if (length < end) {
-                throw new IndexOutOfBoundsException("End index (" + length + ") is less than start index (" + end + ").");
-            }
-            // Both parts appended after s[0, end) are empty, so the result equals s.substring(0,
-            // end).
-            s = new StringBuilder().append(s, 0, end).append((CharSequence) "").append(s, length, s.length()).toString();
+            return s.substring(0, index + delimiter.length());
         }
         return s;
     }
